Reading borders from a docx is more fragile than it should be. Once the cached border styles are cleared, any border handler that already exists fails on its next element unless another handler happens to be built first. Separately, a border whose sz attribute is not a plain integer aborts the parse with a NumberFormatException, and a negative sz is passed on as a real width. Clearing the cache should be harmless at any time, and an unreadable or negative width should give the usual default of 4. Surrounding spaces should be tolerated. Valid borders must read exactly as now.

The style table is a static HashMap that only the constructor fills. resetBorderStyles sets it to null, and onStart then calls get on the field directly. So the table's availability depends on whether somebody has constructed a handler since the last reset, which has nothing to do with whether a border is being read. The comment on the field admits as much: after a reset a handler must be built before the next parse.

That rule is hard for callers to keep. The paragraph borders code creates one handler each for top, left, bottom, right, between and bar, and the run properties code creates one for bdr, so handlers are made together with their owner and used later. If a reset falls between those two moments, the next border element with a val attribute hits a null table and onStart dies with a NullPointerException. Neither the reset nor the document is at fault.

The second weakness sits a few lines further on, in the size. When the style is known and sz is present, the text goes straight into new Integer, and a NumberFormatException leaves onStart. One damaged width on one border therefore stops the parse, although the same code already has a sensible answer for a missing width, namely 4. An unknown style is forgiven too, falling back to 2, so the strictness about sz looks accidental rather than chosen.

For the table, the smallest repair would be a null check in onStart, but that has nothing to call: the filling code is embedded in the constructor. Making the reset refill the map at once would also work, yet then it would no longer clear anything. I prefer to move the filling into one private accessor which every lookup goes through. The constructor then only stores its two weak references, and the table is built on first need, whether that is the first parse or the first one after a reset.

While moving the filling I want to drop the hand-numbered put calls. The codes run without a gap from 0 for nil to 26 for inset, so an ordered array of names carries the same information, with the position as the code. The risk is that a later reordering silently changes codes, so the array needs a comment saying that the order is fixed and that new names go to the end. The order has to be copied with care: triple is 9, the three small-gap styles are 10 to 12, the medium ones 13 to 15, the large ones 16 to 18, and wave starts the last group at 19.

With the accessor in place the null window needs one more thought. If the accessor tested the field and then returned the field, a reset on another thread between the two reads could still hand back null. Reading the field once into a local and returning that local closes the gap. The present constructor also assigns the empty map to the field before filling it, so a second thread could look up a style in a half-filled table and get the single fallback for a perfectly good name. Filling a local map first and assigning it when complete avoids that, and a volatile field makes the finished map safely visible to other threads.

I do not need a lock for this. Two threads that both find null each build a map with identical contents, and the later assignment wins, which costs a little work and changes no result. A reset that lands while a map is being built may be followed by that map being stored again, but its contents come from a constant array and can never be stale.

For the size I want a small helper that trims the text, parses it and answers the default when parsing fails. Trimming is justified because padding around a number in an XML attribute does not make the number ambiguous, while today it is enough to raise the exception. A value too large for an int takes the same path as letters do, since parseInt rejects both with NumberFormatException. A fraction such as 4.5 is rejected as well and gives the default; I do not want to invent a rounding rule for it.

Negative numbers parse without complaint today and go on to BorderProperty.create as they are. A border cannot have a width below zero, so I treat such a value like an unreadable one. Zero stays zero, because it is a readable number and there is no ground for altering it. I also set no upper limit: a very wide border may be odd, but the document states it clearly, and capping it would change borders that read fine now.

One thing I deliberately leave alone is that an unknown style ignores sz and takes 4. It is tempting to honour the width there too, but the existing comment describes this as intended, and a width written for a style we cannot draw may not suit the single line that replaces it. The condition that tests both sSize and nStyleH therefore stays, and only its two outcomes go through the helper and the shared default constant.

Take val="double" with sz="12pt". At present the lookup gives 4, then new Integer("12pt") throws and no border reaches the listener. Afterwards the style is still 4, the helper catches the failure and returns 4, and the listener receives a double border of the default width. With val="double" and sz=" 12 " the present code throws as well, whereas the new code yields 12. With a plain sz="12" both give style 4 and size 12.

For the reset, imagine a handler is built, resetBorderStyles is called, and then an element with val="wave" and sz="6" arrives. Now the get call runs on null and throws. Afterwards the accessor sees null, rebuilds the table, and the lookup returns 19 with size 6. The comments on the field, in the reset method and above the size branch all describe the old behaviour, so they have to be rewritten along with it.

Tests should pin three things. All 27 names must map to their present codes, checked against literal numbers and not against the array, since that is where a slip would hide. A handler created before a reset must read a border after it with no other handler being built. And sz should be covered with a plain number, a padded one, zero, a negative one, letters, an overflow and a missing attribute, plus an unknown style carrying a valid sz, which must still give style 2 and size 4.

@@ -21,10 +21,25 @@
 public final class BorderHandler extends UnexpectedElementHandler {
 
     /**
-     * Shared by all instances and filled by the first constructor. onStart reads it without a null
-     * check, so after resetBorderStyles a handler must be built before the next parse.
+     * Known values of the attribute 'val'. The position of a name is its style code, so the order
+     * must not change and new names go to the end.
      */
-    private static HashMap borderStyles;
+    private static final String[] STYLE_NAMES = {
+            "nil", "none", "single", "thick", "double", "dotted", "dashed", "dotDash", "dotDotDash", "triple",
+            "thinThickSmallGap", "thickThinSmallGap", "thinThickThinSmallGap",
+            "thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap",
+            "thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap",
+            "wave", "doubleWave", "dashSmallGap", "dashDotStroked",
+            "threeDEmboss", "threeDEngrave", "outset", "inset" };
+
+    /** Size of a border whose own size is missing or cannot be used. */
+    private static final int DEFAULT_SIZE = 4;
+
+    /**
+     * Style codes by name, shared by all instances. Null before the first lookup and after
+     * resetBorderStyles, so it is read only through getBorderStyles.
+     */
+    private static volatile HashMap borderStyles;
     protected WeakReference listenerRef;
     protected WeakReference documentRef;
 
@@ -43,47 +58,30 @@
         // listener makes onStart ignore the element.
         documentRef = new WeakReference(document);
         listenerRef = new WeakReference(listener);
-        // Refilled only when empty, so a reset followed by a new handler rebuilds the same codes 0
-        // to 26.
-        if (borderStyles == null) {
-            BorderHandler.borderStyles = new HashMap();
+    }
 
-            BorderHandler.borderStyles.put("nil", 0);
-            BorderHandler.borderStyles.put("none", 1);
-            BorderHandler.borderStyles.put("single", 2);
-            BorderHandler.borderStyles.put("thick", 3);
-            BorderHandler.borderStyles.put("double", 4);
-            BorderHandler.borderStyles.put("dotted", 5);
-            BorderHandler.borderStyles.put("dashed", 6);
-            BorderHandler.borderStyles.put("dotDash", 7);
-            BorderHandler.borderStyles.put("dotDotDash", 8);
-            BorderHandler.borderStyles.put("triple", 9);
-            BorderHandler.borderStyles.put("thinThickSmallGap", 10);
-            BorderHandler.borderStyles.put("thickThinSmallGap", 11);
-            BorderHandler.borderStyles.put("thinThickThinSmallGap", 12);
-            BorderHandler.borderStyles.put("thinThickMediumGap", 13);
-            BorderHandler.borderStyles.put("thickThinMediumGap", 14);
-            BorderHandler.borderStyles.put("thinThickThinMediumGap", 15);
-            BorderHandler.borderStyles.put("thinThickLargeGap", 16);
-            BorderHandler.borderStyles.put("thickThinLargeGap", 17);
-            BorderHandler.borderStyles.put("thinThickThinLargeGap", 18);
-            BorderHandler.borderStyles.put("wave", 19);
-            BorderHandler.borderStyles.put("doubleWave", 20);
-            BorderHandler.borderStyles.put("dashSmallGap", 21);
-            BorderHandler.borderStyles.put("dashDotStroked", 22);
-            BorderHandler.borderStyles.put("threeDEmboss", 23);
-            BorderHandler.borderStyles.put("threeDEngrave", 24);
-            BorderHandler.borderStyles.put("outset", 25);
-            BorderHandler.borderStyles.put("inset", 26);
-
+    /**
+     * Returns the style codes by name, building them if they are missing.
+     */
+    private static HashMap getBorderStyles() {
+        // Read once, so a reset during this call cannot make the result null.
+        HashMap styles = BorderHandler.borderStyles;
+        if (styles == null) {
+            styles = new HashMap();
+            for (int i = 0; i < STYLE_NAMES.length; i++) {
+                styles.put(STYLE_NAMES[i], i);
+            }
+            // Stored only when complete, other threads never see a partial table.
+            BorderHandler.borderStyles = styles;
         }
+        return styles;
     }
 
     /**
      * Clears border styles cache.
      */
     public static final void resetBorderStyles() {
-        // The next constructor rebuilds the table.
+        // The next lookup rebuilds the table, also for handlers that already exist.
         BorderHandler.borderStyles = null;
     }
 
@@ -109,7 +107,7 @@
             if (sStyle != null) {
                 // An unknown style falls back to 2 (single). It also leaves nStyleH null, which
                 // makes the sz attribute ignored below.
-                if ((nStyleH = (Integer) BorderHandler.borderStyles.get(sStyle)) == null) {
+                if ((nStyleH = (Integer) getBorderStyles().get(sStyle)) == null) {
                     // Default style value (single).
                     nStyle = 2;
                 } else {
@@ -118,13 +116,11 @@
 
                 // Parsing size attribute, it is used only for a known style.
                 final String sSize = attributes.getValue(prefix + "sz");
-                // A non-numeric sz makes new Integer throw NumberFormatException out of onStart. A
-                // missing sz or an unknown style gives size 4.
+                // A missing or unusable sz or an unknown style gives the default size.
                 if (sSize != null && nStyleH != null) {
-                    nSize = new Integer(sSize).intValue();
+                    nSize = parseBorderSize(sSize);
                 } else {
-                    // Default size value
-                    nSize = 4;
+                    nSize = DEFAULT_SIZE;
                 }
 
                 // Parsing color attribute.
@@ -140,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Reads the value of the attribute 'sz'. Surrounding spaces are ignored; a text that is not an
+     * integer and a negative number both give the default size.
+     */
+    private static int parseBorderSize(String sSize) {
+        try {
+            final int nSize = Integer.parseInt(sSize.trim());
+            return nSize < 0 ? DEFAULT_SIZE : nSize;
+        } catch (NumberFormatException e) {
+            // One damaged size must not stop the parsing of the document.
+            return DEFAULT_SIZE;
+        }
+    }
 }
